An attachment with no usable local path still hands out a file link such as "file://null", and it can still report itself as downloaded if its stored flag says so. Callers then try to show a file that does not exist, and sync can skip fetching it. With a missing or blank path, the link should be null and the attachment should count as not downloaded. Attachments with a real path must behave as before.

Two answers in this class ignore whether a local file path is there. getLocalPathWithFile glues "file://" onto whatever realmGet$localPath returns, so a null path is turned into text by string concatenation and the result looks like a real link. isDownloaded returns the stored flag and never looks at the path. The line that sets the flag in setLocalPath already has the right idea, since it calls setDownloaded with StringUtils.isNotEmptyWithTrim(localPath), but the two reading methods do not hold to that rule.

With a null path, getLocalPathWithFile gives "file://null" today, and with a path of one space it gives "file://" followed by that space. Under the new lines both give null. With "/sdcard/a.png" the result is "file:///sdcard/a.png" before and after. For the flag, take an object whose flag is true while its path is null: isDownloaded says true now and will say false. Such a state does not come from setLocalPath, but the realmSet$ accessors for the two values are probably callable separately, so one can be cleared without the other. It matters because AttachmentHubDownloader tests isDownloaded together with a matching file UUID before deciding what to do, so a stale true can keep a missing file from being fetched.

I want both answers to rest on one private check of the path, with the same notion of blank that setLocalPath applies. Testing only the flag inside getLocalPathWithFile would be shorter, but it would still produce "file://null" in the stale case, and it would withhold a link when a path exists and the flag is false. Rewriting blank paths to null in setLocalPath would not help records already stored, and it would change what getLocalPath returns, which AttachmentsFragment passes to a File constructor. So I leave the writing side and the stored values alone and correct only the reading side. The check looks for null itself before calling the helper, so it does not depend on how StringUtils treats null.

Null is a better answer than an empty string, because an empty string is still a value that a caller could mistake for a link. I mark the method with @Nullable so that this is plain in the signature. The search result view holder uses the link in one branch of a conditional, and I still have to check that the code receiving it accepts null. Any Realm query that filters on the stored flag directly keeps seeing the raw value, so a stale record could still match there. That is a question of saved data, and I leave it out.

Tests on an unmanaged object are enough. They should pin a null link for null, empty and blank paths, the unchanged link for "/sdcard/a.png", and isDownloaded being true after setLocalPath with that path. One more case should set the flag to true through its accessor with no path and expect false. The opposite case, a path with the flag false, should still give the link while isDownloaded stays false.

@@ -88,11 +88,13 @@
     public boolean isAttachedToNote;
 
     /**
-     * Reads through the accessor, so a managed object returns its stored flag rather than the
-     * plain field.
+     * True only when the stored flag is set and there is a local path to go with it. The realmSet$
+     * methods can write the two separately, so the flag alone does not prove that a file was saved.
+     * Both are read through the accessors, so a managed object answers from its stored values
+     * rather than the plain fields.
      */
     public boolean isDownloaded() {
-        return this.realmGet$isDownloaded();
+        return realmGet$isDownloaded() && hasLocalPath();
     }
 
     /**
@@ -115,8 +117,24 @@
         setDownloaded(StringUtils.isNotEmptyWithTrim(localPath));
     }
 
+    /**
+     * The local path as a file link, or null when there is no local path. For example,
+     * "/sdcard/a.png" gives "file:///sdcard/a.png", while a null, empty or blank path gives null.
+     */
+    @Nullable
     public String getLocalPathWithFile() {
+        if (!hasLocalPath()) {
+            return null;
+        }
         return "file://" + realmGet$localPath();
+    }
+
+    /**
+     * Applies the same blank test as setLocalPath, but to the path as it is stored now.
+     */
+    private boolean hasLocalPath() {
+        String path = realmGet$localPath();
+        return path != null && StringUtils.isNotEmptyWithTrim(path);
     }
 
     /* PROGRESS */
